ChatMessage has a sort_key, seq_id and msgid, but no shared way to put a list of messages in order. Each caller that sorts history has to write its own comparison, and results can differ when two messages share a sort_key. We want one standard ordering available on the class.

The class holds `sort_key`, `seq_id` and `msgid` as plain longs and exposes them through getters. The data layer already reads `getSort_key()` and `getSort_Key()` on the last message to track `lastSortKey`, so sort_key is the field that orders a conversation. The class itself has no ordering, though. It does not implement Comparable and offers no comparator. Any code that sorts a batch of messages for display or merging has to write its own comparison. Two such comparisons can easily disagree on messages with equal sort keys, and that makes the order of those messages depend on the caller.

I'd rather not make ChatMessage implement Comparable. That would give it a single natural order that ought to agree with equals, and the class has no equals. It would also affect subclasses such as IMChatMessageEntity in ways callers don't expect. A public static Comparator fits the existing style better, since CREATOR is already a static anonymous-class constant. It adds an option without changing how the type behaves anywhere else. It needs an import of java.util.Comparator.

The order is ascending `sort_key`. When sort keys are equal it falls back to `seq_id`, and then to `msgid`, so that two distinct messages rarely compare as equal. I use Long.compare rather than subtraction, because subtracting large longs can overflow and flip the sign. Reading the fields directly inside the class avoids depending on the two getter spellings. Nulls in the list are not handled, the same as for any ordinary comparator. Callers are expected to pass real messages.

Two examples. Message A has sort_key 10 and seq_id 3, and message B has sort_key 10 and seq_id 5. Today nothing in the class orders them. With the comparator, compare(A, B) is negative and A comes first. Message C has sort_key 20 and message D has sort_key 10. Here compare(C, D) is positive regardless of seq_id. A test should check that sort_key is the primary key, that the seq_id and msgid tie-breaks apply in turn, and that large values near Long.MAX_VALUE still compare correctly.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.quavatro.cyvozo.json.JsonUtils;
+
+import java.util.Comparator;
 
 public class ChatMessage implements Parcelable,IChatMessage {
 
@@ -245,6 +247,24 @@
         }
     };
 
+    /**
+     * Orders messages by ascending sort_key. Messages sharing a sort_key fall back to seq_id and
+     * then msgid, so ties resolve the same way for every caller.
+     */
+    public static final Comparator<ChatMessage> SORT_KEY_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            int result = Long.compare(lhs.sort_key, rhs.sort_key);
+            if (result == 0) {
+                result = Long.compare(lhs.seq_id, rhs.seq_id);
+            }
+            if (result == 0) {
+                result = Long.compare(lhs.msgid, rhs.msgid);
+            }
+            return result;
+        }
+    };
+
 
 
     /**
